The BLE service starts things it never stops. While searching for a paired device it asks for a new LE scan every second, and once the device is found neither the scan nor a classic discovery is ended. When the service is destroyed, any scan or discovery is left running and the shared GATT connection is never closed. A GATT object dropped after a disconnect also stays open with automatic reconnection. The service should run at most one search at a time and end it once a device is chosen or searching is impossible. It should release the GATT client when a link is abandoned or the service ends.

The search branch of onHandleIntent runs once a second while AppState.connected is false. For a paired device it calls AppState.bluetoothAdapter.startLeScan(this.leScanCallback) on every pass, with no record that a scan is already running. For an unpaired device it registers discoveryReceiver once and calls startDiscovery whenever the adapter is not discovering. Nothing in the class ever calls stopLeScan or cancelDiscovery. So when AppState.busy moves the loop to the connect branch, whatever search was started keeps going. Only onDestroy unregisters discoveryReceiver, and it does not end the scan or the discovery.

The GATT side has the same gap. connect opens the shared static bluetoothGatt with connectGatt(this, true, gattCallback), so the system keeps trying to reconnect that object. When connectionState is DISCONNECTED, connect just sets bluetoothGatt to null and opens a new one. The old object is never closed, so its autoConnect attempts go on beside the new ones and it keeps a client slot. onDestroy does not touch bluetoothGatt at all. Because the field is static, an object opened by one service instance outlives that instance.

Here is a concrete case under the present lines: AppState.paired is true and the device shows up on the third pass. startLeScan is called three times, then the connect branch runs and the scan is never stopped. If the service is then destroyed, the receivers are unregistered, but the autoConnect GATT stays registered with the system, still pointing at gattCallback.

The fix I want is an explicit lifecycle for everything the service starts. I add two instance flags, leScanRunning and discoveryRunning, for a scan or discovery that this service itself started. The paired branch goes through a new startLeSearch. If a scan is already running it returns at once. Otherwise it starts the scan and stores the boolean that startLeScan returns, so a refused start is simply retried on the next pass, as it is today. The unpaired branch goes through startClassicSearch. It holds the existing filter and receiver registration and the existing isDiscovering check, but sets discoveryRunning only when its own startDiscovery succeeds. A discovery that something else started is therefore never cancelled by us.

One stopSearching method ends both searches. It stops the LE scan only if leScanRunning is set, and only while the adapter is enabled. With Bluetooth off the system has already ended the scan, and stopLeScan on a disabled adapter is at best pointless. It cancels discovery only if discoveryRunning is set and the adapter is still discovering. It also takes over the discoveryReceiver unregistration from onDestroy, guarded by discoveryReceiverRegistered as before. Every step is gated by a flag, so calling it on every pass costs almost nothing and never throws for a receiver that is not registered.

Where stopSearching is called is the heart of the change. The connect branch calls it at the top of every pass. The first pass after AppState.connected becomes true ends the search, and later passes find the flags cleared and do nothing. An LE scan left running during a connection attempt also competes with it on many stacks, so this helps the connect as well. In the search branch, stopSearching is called when the GPS provider is off, since the comment there already says searching needs it. It is also called when the adapter is missing or disabled, which mostly just clears stale flags and the receiver. Each start method also stops the other kind of search first, so a change of AppState.paired between passes never leaves both running.

I considered keeping the per-pass startLeScan and only adding a stop at the switch to the connect branch. But asking for a new scan every second is a problem in itself. Recent platforms throttle apps that start scans too often, and one long scan is what the code actually wants. Tracking the state ourselves is the only way to start once and stop exactly once.

On the GATT side I add releaseGatt. It takes the static bluetoothGatt, sets the field to null, and calls disconnect and close on the taken object. It then clears writeQueue, readQueue and descriptorQueue, forgets deviceAddress, and puts connectionState back to DISCONNECTED. In connect, the DISCONNECTED branch now closes the object before dropping it, instead of only nulling the field. The comment there is extended to say why.

An object from an earlier service instance is also caught: the constructor starts at DISCONNECTED, so the first connect closes whatever the static field still holds. Another path probably still leaks. The broadcast receiver nulls BLeService2.bluetoothGatt itself before it calls connect, so connect finds nothing to close there. That object would have to be closed where it is dropped, which is outside this class.

onDestroy keeps its order for the flag and the GATT receiver. It sets AppState.stopRequested, then unregisters gattReceiver, then calls stopSearching and releaseGatt in place of the old discovery-receiver block. The GATT receiver goes first on purpose. The receiver's disconnect handling ends by calling connect(ServiceFlags.connectedMac), and I do not want a disconnect event raised during teardown to open a fresh link. close also stops callbacks to gattCallback, so the disconnect we cause should not come back through the handler.

Threads need care, because onDestroy runs on the main thread while the worker may be mid-pass, and the receiver calls connect on the main thread too. I make stopSearching, startLeSearch, startClassicSearch, releaseGatt and connect synchronized on the service instance. Adding synchronized to connect keeps its signature, so the existing callers compile unchanged. A narrow window remains: the worker could test stopRequested just before onDestroy sets it and then open a new object. So the worker also calls stopSearching and releaseGatt once its loop ends. Both are idempotent, so the second call after onDestroy does nothing.

The three comments that describe this state must follow. The class header now says searches are started once and ended when AppState.connected is set, and that onDestroy ends searches and closes the GATT. The bluetoothGatt field comment now says connect closes the old object and releaseGatt releases it. The connectionState comment names releaseGatt as another place that sets DISCONNECTED. The comment on the receiver flags now names stopSearching next to onDestroy.

Other edge cases: a null AppState.bluetoothAdapter in the paired branch throws a NullPointerException today. startLeSearch handles it as the discovery branch already does, storing the default adapter and starting on the next pass. The discovery receiver is now unregistered once connected rather than only at destroy. The GATT receiver's filter also carries FOUND, PAIRING_REQUEST and BOND_STATE_CHANGED, so bonding is probably still covered, but that needs checking.

Under the new lines the example becomes: the first paired pass starts one scan and sets leScanRunning, and passes two and three skip it. On the first connected pass stopLeScan is called once and the flag cleared. onDestroy then unregisters gattReceiver, finds nothing left to stop, disconnects and closes the GATT, empties the queues and leaves connectionState DISCONNECTED. A test with a fake adapter should pin down one startLeScan call across several search passes, and one stopLeScan on the switch to connect. It should also check that cancelDiscovery is never called for a discovery the service did not start, and that close runs on the GATT both on destroy and on the DISCONNECTED path in connect.

@@ -5,8 +5,10 @@
  * or reuses the shared static BluetoothGatt and registers gattReceiver once. displayGattServices
  * takes the discovered services, records the BAA0 service's characteristics in AppState, and
  * queues a read and an indication enable for the press/release characteristic, which
- * enableIndication finishes with a descriptor write. onDestroy sets AppState.stopRequested, which
- * ends the polling loop, and unregisters any receiver still registered.
+ * enableIndication finishes with a descriptor write. Each search is started once and ended as
+ * soon as AppState.connected is set. onDestroy sets AppState.stopRequested, which ends the
+ * polling loop, ends any search still running, unregisters any receiver still registered and
+ * closes the shared BluetoothGatt.
  */
 package com.ralranor.infinity2;
 
@@ -56,8 +58,9 @@
     public static final LinkedList descriptorQueue = new LinkedList();
 
     /**
-     * Static so displayGattServices and enableIndication can reach it; connect assigns it and sets
-     * it to null whenever connectionState is DISCONNECTED.
+     * Static so displayGattServices and enableIndication can reach it; connect assigns it, and
+     * closes it and sets it to null whenever connectionState is DISCONNECTED. releaseGatt closes
+     * it and sets it to null when the service ends.
      */
     public static BluetoothGatt bluetoothGatt;
 
@@ -77,16 +80,23 @@
     public static boolean pressed = false;
     public static int pulseState = 0;
     /**
-     * In this class it is only set to DISCONNECTED by the constructor and to CONNECTING by
-     * connect.
+     * In this class it is only set to DISCONNECTED by the constructor and by releaseGatt, and to
+     * CONNECTING by connect.
      */
     public int connectionState;
     /**
-     * These flags keep each receiver registered at most once and let onDestroy unregister only
-     * what was registered, because unregistering an unregistered receiver throws.
+     * These flags keep each receiver registered at most once and let onDestroy and stopSearching
+     * unregister only what was registered, because unregistering an unregistered receiver throws.
      */
     public boolean gattReceiverRegistered = false;
     public boolean discoveryReceiverRegistered = false;
+    /**
+     * Whether an LE scan or a classic discovery started by this service is running. Each search
+     * is started at most once while its flag is set, and stopSearching ends only what these flags
+     * record, so a discovery started by someone else is left alone.
+     */
+    public boolean leScanRunning = false;
+    public boolean discoveryRunning = false;
     public final BleBroadcastReceiver gattReceiver;
     public final GattEventHandler gattCallback;
 
@@ -124,10 +134,11 @@
             unregisterReceiver(gattReceiver);
             gattReceiverRegistered = false;
         }
-        if (discoveryReceiverRegistered) {
-            unregisterReceiver(discoveryReceiver);
-            discoveryReceiverRegistered = false;
-        }
+        // Ends any search still running; this also unregisters the discovery receiver.
+        stopSearching();
+        // The GATT receiver is already unregistered above, so a disconnect raised while the link
+        // is closed cannot make it connect again.
+        releaseGatt();
         Log.d("BLeService", "Wakelock released");
     }
 
@@ -279,12 +290,18 @@
      * call the state is CONNECTING and the address matches, so later calls resume through
      * gatt.connect() instead of opening new objects.
      */
-    public final boolean connect(String address) {
+    public final synchronized boolean connect(String address) {
         if (AppState.bluetoothAdapter != null && address != null) {
             // A disconnected state means the old object is not reused, so the code below falls
-            // through to a new connectGatt.
+            // through to a new connectGatt. The old object is closed first: left open, its
+            // autoConnect attempts would go on next to the new one's and keep a client slot.
             if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+                BluetoothGatt staleGatt = bluetoothGatt;
                 bluetoothGatt = null;
+                if (staleGatt != null) {
+                    staleGatt.close();
+                    Log.i("CONNECT", "Closed the previous connection.");
+                }
             }
             // Reuse the existing connection to the same device
             if (address.equals(deviceAddress)) {
@@ -333,6 +350,107 @@
     }
 
     /**
+     * Starts the LE scan for a paired device unless this service already has one running. A
+     * classic search left from an unpaired pass is ended first, so only one search runs. With no
+     * cached adapter this pass only stores the default one, and the scan starts on the next pass.
+     */
+    public final synchronized void startLeSearch() {
+        if (leScanRunning) {
+            return;
+        }
+        BluetoothAdapter adapter = AppState.bluetoothAdapter;
+        if (adapter == null) {
+            AppState.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            return;
+        }
+        if (discoveryRunning || discoveryReceiverRegistered) {
+            stopSearching();
+        }
+        // A refused start leaves the flag clear, so the next pass tries again.
+        leScanRunning = adapter.startLeScan(leScanCallback);
+        Log.i("BLeService", leScanRunning ? "LE scan started" : "LE scan refused");
+    }
+
+    /**
+     * Starts classic discovery for an unpaired device. An LE scan left from a paired pass is ended
+     * first, so only one search runs.
+     */
+    public final synchronized void startClassicSearch() {
+        if (leScanRunning) {
+            stopSearching();
+        }
+        if (!discoveryReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.bluetooth.device.action.FOUND");
+            intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
+            intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+            registerReceiver(discoveryReceiver, intentFilter);
+            discoveryReceiverRegistered = true;
+        }
+        // start classic Bluetooth discovery
+        BluetoothAdapter discovererBluetoothAdapter = AppState.bluetoothAdapter;
+        if (discovererBluetoothAdapter != null) {
+            // isDiscovering stops the loop from restarting a discovery that is still running.
+            if (!discovererBluetoothAdapter.isDiscovering()) {
+                if (discovererBluetoothAdapter.startDiscovery()) {
+                    discoveryRunning = true;
+                }
+            }
+        } else {
+            // With no cached adapter, this pass only stores the default one, and discovery starts
+            // on the next pass.
+            AppState.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+    }
+
+    /**
+     * Ends whatever search this service started: the LE scan, the classic discovery and the
+     * discovery receiver. Every step is gated by its flag, so calling it on every pass is cheap.
+     */
+    public final synchronized void stopSearching() {
+        BluetoothAdapter adapter = AppState.bluetoothAdapter;
+        if (leScanRunning) {
+            // With Bluetooth off the system has already ended the scan.
+            if (adapter != null && adapter.isEnabled()) {
+                adapter.stopLeScan(leScanCallback);
+            }
+            leScanRunning = false;
+            Log.i("BLeService", "LE scan stopped");
+        }
+        if (discoveryRunning) {
+            if (adapter != null && adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+            discoveryRunning = false;
+            Log.i("BLeService", "Discovery cancelled");
+        }
+        if (discoveryReceiverRegistered) {
+            unregisterReceiver(discoveryReceiver);
+            discoveryReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Disconnects and closes the shared bluetoothGatt and forgets it together with every queued
+     * operation, so no client stays registered with the system once the service ends. close()
+     * also ends the autoConnect attempts that connectGatt started.
+     */
+    public final synchronized void releaseGatt() {
+        BluetoothGatt gatt = bluetoothGatt;
+        bluetoothGatt = null;
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+            Log.i("BLeService", "Gatt closed");
+        }
+        writeQueue.clear();
+        readQueue.clear();
+        descriptorQueue.clear();
+        deviceAddress = null;
+        connectionState = BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    /**
      * Runs on the IntentService worker thread and does not return until AppState.stopRequested is
      * set, so any later start intents wait behind it.
      */
@@ -342,6 +460,9 @@
         appContext = this.getApplicationContext();
         while (!AppState.stopRequested) {
             if(AppState.connected){
+                // The device has been chosen, so any search still running is ended; a scan left
+                // running would also compete with the connection.
+                stopSearching();
                 BluetoothAdapter bluetoothAdapter =  BluetoothAdapter.getDefaultAdapter();
                 // The adapter must be on, AppState.fetched set and the stored MAC non-empty, or
                 // the pass only sleeps.
@@ -359,37 +480,30 @@
                 if (manager.isProviderEnabled("gps")) {
                     if (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                         if (AppState.paired) {
-                            AppState.bluetoothAdapter.startLeScan(this.leScanCallback);
+                            startLeSearch();
                         } else {
-                            IntentFilter intentFilter = new IntentFilter();
-                            intentFilter.addAction("android.bluetooth.device.action.FOUND");
-                            intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
-                            intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
-                            if (!discoveryReceiverRegistered) {
-                                registerReceiver(discoveryReceiver, intentFilter);
-                                discoveryReceiverRegistered = true;
-                            }
-                            // start classic Bluetooth discovery
-                            BluetoothAdapter discovererBluetoothAdapter = AppState.bluetoothAdapter;
-                            if (discovererBluetoothAdapter != null) {
-                                // isDiscovering stops the loop from restarting a discovery that is
-                                // still running.
-                                if (!discovererBluetoothAdapter.isDiscovering()) discovererBluetoothAdapter.startDiscovery();
-                            } else {
-                                // With no cached adapter, this pass only stores the default one,
-                                // and discovery starts on the next pass.
-                                AppState.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                            }
+                            startClassicSearch();
                         }
                         // AppState.busy moves the next pass to the connect branch by setting
                         // AppState.connected.
                         if (AppState.busy) {
                             AppState.connected = true;
                         }
+                    } else {
+                        // With Bluetooth off the system has already ended any search; this
+                        // clears the flags and the discovery receiver.
+                        stopSearching();
                     }
+                } else {
+                    // Without the GPS provider the search cannot work, so it is not left running.
+                    stopSearching();
                 }
         }
             SystemClock.sleep(1000L);
         }
+        // Also done here in case a pass opened something after onDestroy had already cleaned
+        // up; both calls do nothing when there is nothing left to release.
+        stopSearching();
+        releaseGatt();
     }
 }
